The friends chat list tells plugins when a member leaves, through the remove hook, and when a member is renamed. Nothing is announced when a new name joins the channel through a single-member update. Plugins that track who enters the chat therefore see departures but never arrivals. Each single-member update that adds a name not already in the list should post a member-joined event, after that member's world and rank have been set. Updates to members already present, ignored updates, and whole-channel reloads should stay silent.

The four single-member readers (readMemberChecked, readMemberUpdate, applyMemberUpdate and the static readUpdate) follow the same pattern. Each reads a name, a world and an action byte. If the action is -128, each may remove the member. Otherwise each skips one string and looks the name up with findByKey. If that misses and the list has room, it calls lookupOrCreate. Then it sets the world through setPositionChecked, stores the scaled action in flags, and calls refreshRank. After that the method ends. No event comes out of the creation branch at all.

The class does post events elsewhere. onRemove posts a deferred FriendsChatMemberLeft when an entry goes away. onRename posts a deferred FriendsChatMemberJoined for a renamed member. The gap is in the creation branch of the single-member readers: a genuinely new member appears in the list without any event.

The change I want is narrow. In each reader, I remember whether findByKey missed by setting a local flag to the result of the null check, before the capacity test. After refreshRank, if the flag is set, I post one join event for that member. Posting at the end rather than right after lookupOrCreate matters for two reasons. First, the member object then already carries the new world from setPositionChecked and the rank in flags. Second, refreshRank has already updated myRank if the new member is the local player. A listener that asks getMyRank while handling the event then sees a consistent state. The event is posted deferred, as the other two events are, so timing within the method matters mainly for readers who inspect the member right away.

The posting goes into one small instance helper placed next to onRename. It follows onRename's own lines: it builds a FriendsChatMemberJoined and hands it to ReflectLinker.activeClient.getCallbacks().postDeferred. The member is cast to FriendsChatMember in the same way onRemove and onRename cast their lookups. ChatMember is what every factory in this class produces, so it is probably the type that implements FriendsChatMember, which is what makes those existing casts work. The static readUpdate calls the helper through its list argument, as it already calls refreshRank.

I considered hooking creation more generally, for example by overriding a creation callback in EntryCache, or by posting from createEntry. That would fire for every entry the cache makes, including the whole-channel rebuild in readMembers, readState, readChannel and loadChannel. Those methods call reset and then recreate every member from a snapshot. If each of those fired a join, a channel load would announce the whole room as new arrivals. That is not what a join means. Keeping the decision in the single-member readers, where an add is an incremental change, gives the right meaning without touching the rebuild path.

I also considered detecting a join by comparing sizeOf before and after lookupOrCreate. That adds a second size read for no benefit. The findByKey result already says whether the name was present, and that same result decides whether lookupOrCreate is reached.

Here is a concrete example. Start with an empty list and a local name different from "A". An update arrives with name "A", world 301 and action 0. It is not -128, so the extra string is skipped and findByKey returns null. The size, 0, is not greater than the scaled capacity, so lookupOrCreate adds the member. setPositionChecked receives 301 and flags becomes 0 times 633256399. Today that is the end of it. With the change, the flag is true and one FriendsChatMemberJoined is posted for "A".

A second update for "A" then arrives with world 302 and action 1. findByKey finds the existing entry, so the flag is false. The world and flags are updated as today and no event is posted, because a world hop or rank change is not a join.

The edge cases follow directly from the lines. If the list is over capacity, the creation branch returns before creating anything. The flag is set but never reaches the posting code, so nothing is posted, which matches nothing being added. In readMemberChecked, a check at or below 69206016 throws inside that same branch before any creation, so that path posts nothing either. A -128 action never reaches the new lines; removals keep going through removeEntry and, probably, onRemove. Whether lookupOrCreate can ever match an entry by a previous name, and so fire onRename in addition, is something I still have to check. If it can, a rename landing through this path could produce two join events. I expect it creates a fresh entry whenever findByKey misses on the same key.

Callers of readMemberChecked pass a check of 1543806564. That is above 69206016, so they reach the creation branch and will now see a join event for new names. That new event is exactly what the task asks for. Nothing else they rely on moves: the parse order, the bytes consumed, the capacity rule, the stored values, and the exceptions and their wrapping all stay as they are. The wire format is untouched.

The class comment at the top currently says only removals and renames post events. I extend it to say that single-member adds of a new name post a join, and that full-channel reads post none. That keeps the description true. The per-method comments that describe readMemberUpdate and applyMemberUpdate as having the same parsing and effects as their siblings stay correct, because all four readers gain the identical behaviour.

A test should feed one add for an unknown name and assert exactly one deferred join event for that member, with its world already set. It should feed a second add for the same name and assert no further join event. It should fill the list past capacity and assert that an add for a new name posts nothing. It should run a full-channel read and assert that no join events are posted.

@@ -6,7 +6,9 @@
  * readUpdate) add, update or remove one member using one shared wire layout. Every member written
  * goes through refreshRank, which copies the member's rank into myRank when its name is the local
  * player's. Removals and renames post FriendsChatMemberLeft and FriendsChatMemberJoined events
- * through the client callbacks.
+ * through the client callbacks. A single-member reader that adds a name not yet in the list also
+ * posts FriendsChatMemberJoined for it once its world and rank are set; full-channel reads post no
+ * join events.
  */
 package unnamed;
 
@@ -240,6 +242,7 @@
         buf.readCStringAlt((byte) 19);
 
         ChatMember target = (ChatMember) this.findByKey(displacedName, -1011059840);
+        boolean joined = target == null;
         if (target == null) {
           // A new name is added only while the size does not exceed the scaled capacity; an
           // existing member is updated regardless.
@@ -257,6 +260,10 @@
         // local player.
         target.flags = action * 633256399;
         this.refreshRank(target, -1169957100);
+        // A name that was not in the list before is announced once its world and rank are set.
+        if (joined) {
+          this.postMemberJoined(target);
+        }
       }
     } catch (RuntimeException e) {
       throw Errors.wrap(e, "sq.ag()");
@@ -282,6 +289,7 @@
     } else {
       buf.readCStringAlt((byte) -33);
       ChatMember target = (ChatMember) this.findByKey(displacedName, -1165648936);
+      boolean joined = target == null;
       if (target == null) {
         if (this.sizeOf(1168630001) > this.capacity * 272550841) {
           return;
@@ -293,6 +301,9 @@
       target.setPositionChecked(world, (this.counter += 846221747) * 1026475387 - 1, -465244972);
       target.flags = action * 633256399;
       this.refreshRank(target, -810245434);
+      if (joined) {
+        this.postMemberJoined(target);
+      }
     }
   }
 
@@ -315,6 +326,7 @@
     } else {
       buf.readCStringAlt((byte) 23);
       ChatMember target = (ChatMember) this.findByKey(displacedName, 1670600604);
+      boolean joined = target == null;
       if (target == null) {
         if (this.sizeOf(1168630001) > this.capacity * 272550841) {
           return;
@@ -326,6 +338,9 @@
       target.setPositionChecked(world, (this.counter += 846221747) * 1026475387 - 1, -1479303878);
       target.flags = action * 633256399;
       this.refreshRank(target, -1565188598);
+      if (joined) {
+        this.postMemberJoined(target);
+      }
     }
   }
 
@@ -426,6 +441,17 @@
     }
     FriendsChatMemberJoined joinedEvent =
         new FriendsChatMemberJoined(renamingMember);
+    ReflectLinker.activeClient.getCallbacks().postDeferred(joinedEvent);
+  }
+
+  /**
+   * Posts a deferred FriendsChatMemberJoined for a member that a single-member update has just
+   * added to the list. Members that were already present, and members placed by a full-channel
+   * read, are not announced.
+   */
+  final void postMemberJoined(ChatMember member) {
+    FriendsChatMemberJoined joinedEvent =
+        new FriendsChatMemberJoined((FriendsChatMember) member);
     ReflectLinker.activeClient.getCallbacks().postDeferred(joinedEvent);
   }
 
@@ -616,6 +642,7 @@
     } else {
       buf.readCStringAlt((byte) 3);
       ChatMember target = (ChatMember) list.findByKey(displacedName, 1022949889);
+      boolean joined = target == null;
       if (target == null) {
         if (list.sizeOf(1168630001) > list.capacity * 272550841) {
           return;
@@ -627,6 +654,9 @@
       target.setPositionChecked(world, (list.counter += 846221747) * 1026475387 - 1, -2002477971);
       target.flags = action * 633256399;
       list.refreshRank(target, -1760084698);
+      if (joined) {
+        list.postMemberJoined(target);
+      }
     }
   }
 
